The guided reset and calibration flows on the weigher calibration screen are built as hand-nested click listeners. Each step creates, configures and shows the next popup inline. The two flows repeat the same dismiss-create-show pattern with small differences, and they disagree on cleanup: only the reset flow clears its popup reference at the end. Starting one flow also ignores any popup still held from another. Rework both flows so the step pages are described once and driven the same way. Each step's text, image and button label, the order of actions and the presenter calls should stay exactly as they are today.

Today `onViewClicked` builds both guided flows by nesting anonymous `View.OnClickListener`s three levels deep for calibration and two for reset. Each listener dismisses the popup held in `dialog` and assigns a fresh `ImageContentPopup` to the same field. It then configures and shows that popup and attaches the next listener. The last listener in each chain sets the loading message, shows waiting and calls the presenter. The shape of a flow can only be read by following the indentation, and any new page means one more nesting level.

The duplication already shows where the flows drift apart. The reset chain ends with `dialog.dismiss()` followed by `dialog = null`. The calibration chain ends with `dialog.dismiss()` alone. After a finished calibration, `dialog` still points at a dismissed popup, while after a finished reset it is null. The field comment describes the field as whatever popup is showing, so this is a real inconsistency. Neither chain looks at `dialog` before it starts, either. A popup left over from an abandoned flow, for example one closed by touching outside it, just gets overwritten.

What actually differs between the pages is small. Each page has a text, and may have an image and a custom label for the next-step button. The calibration chain uses all three. Its third page has `R.mipmap.calibration_weight` and `R.string.calibrate_now`. The reset chain's second page uses only the label `R.string.reset_immediately`. Each flow then has one final action. So I describe each flow as an ordered list of pages plus a `Runnable` that runs when the last page's button is pressed. A single recursive method shows page `index` and, on its button, either moves on to `index + 1` or runs the final action.

A page is a small private static class `WizardStep` with `text`, `imageResId` and `nextStepText`. For "no image" I use an image id of 0, because Android resource ids are never 0. For "keep the popup's own button label" I use a null label. That mirrors the present code exactly: the first two calibration pages and the first reset page never call `setImage` or `setNextStepText`, so the runner skips those calls for such pages. I keep the class private because nothing outside this activity needs it. The field `dialog` stays public and keeps its name and type, since other code may read it.

Order matters on the last page. In both chains today, the final listener shows the loading dialog and calls the presenter before it dismisses the popup. I keep that: for the last page the runner calls `onFinish.run()` first, then `popup.dismiss()`, and then clears `dialog`. For intermediate pages the order also stays as before. The current popup is dismissed, then the next one is created, configured, stored in `dialog` and shown. The calibration chain's second page today is shown before its listener is attached, while the new runner attaches the listener first. Nothing can be clicked in between, so the visible behaviour is the same.

Clearing `dialog` at the end is guarded by `dialog == popup`. The last page's action only calls the presenter and the loading dialog, so it never starts a new flow. The guard is still cheap and keeps the runner correct if a final action ever opens another sequence. With that, both flows leave `dialog` null once their final action has run, and the reset flow keeps exactly the state it has today.

For the leftover-popup case I add a small `startWizard` entry point that dismisses and clears any popup still in `dialog` before showing page 0. `ImageContentPopup` is shown with `showAtLocation` and closed with `dismiss`, so it is probably a `PopupWindow` subclass. Dismissing one that is already closed should then be harmless. That still has to be checked against the popup class, but the present code already calls `dismiss` on popups whose state it does not track. This makes it impossible for two step popups from different flows to sit on screen at once.

The step lists are built in two methods, `buildCalibrationSteps` and `buildResetSteps`, and both are called at click time. That matters for the calibration instructions. Today the text is formatted from `calibrationTimes` when the button is tapped, and building the list at click time keeps that. With a bundle carrying `calibration_times` of 10, the first page reads the `weighing_instructions_desc` text with 10 filled in, under both the present and the new code. With no bundle it is the field default, also 10. With a bundle that lacks the key it is 0 in both cases. The drawable for the weight page is still resolved with `getResources().getDrawable`, as the file does now, and only when that page is shown.

I considered an alternative that the code seems to invite: keeping the nested listeners and pulling out a helper that only creates and shows a popup. That would shorten each level a little but keep the nesting and the per-chain final cleanup, so the two flows could drift again. I also considered a step counter kept in an activity field instead of recursion. It would add mutable state that can go stale between flows. Passing the index and list through the recursive call keeps each sequence self-contained in its listener closures.

Walking through the calibration flow with the new code: tapping `btn_calibration` builds three pages, and `startWizard` clears any old popup and shows page 0 with the instructions. Its button dismisses it and shows page 1, the empty-bowl reminder. That button dismisses it and shows page 2, which carries the weight image and the calibrate-now label. Pressing that sets the "calibration in progress" message, shows waiting and calls `presenter.calibrateWeigher(deviceId)`. It then dismisses the page and leaves `dialog` null. The present code does the same up to that point but leaves `dialog` holding the third popup.

The reset flow builds two pages. The first is the stability reminder. The second is the empty-bowl reminder labelled with `reset_immediately`. Its button sets the "resetting" message, shows waiting and calls `presenter.resetWeigher(deviceId)`, then dismisses and clears `dialog`, exactly as today. The presenter callbacks and the enabling of `btnCalibration` in `onWeigherReset` are untouched. The existing test that waits for the calibrate button to become enabled after reset, and disabled after calibration, therefore sees the same behaviour.

The fast-click filter stays at the top of `onViewClicked`, so rapid double taps are still dropped before either flow starts. Its comment now speaks of sequences instead of chains. The comments that described the steps inline move onto the step builders and the final actions. The comment on `dialog` is rewritten to say that it holds the popup of the sequence on screen and is null once a sequence finishes.

Apart from java.util's `ArrayList` and `List`, which need imports, everything the new code calls is already used in this file: the popup's setters, `showAtLocation`, `getWindow().getDecorView()`, `getResources().getDrawable`, `loadingDialog` and the presenter. The `Runnable` final actions are lambdas, matching the lambdas the file already passes to `post`.

A test should tap through both flows and pin down a few things. Each flow's final step must show the loading dialog and call the right presenter method once. Afterwards `dialog` must be null for calibration as well as for reset. Starting the reset flow while a calibration page is still held must first dismiss that page, so the reset's first page is the only popup on screen.

@@ -14,6 +14,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +70,27 @@
     @Autowired(name = "bundle_name")
     public Bundle bundle;
     /**
-     * Holds whichever step popup is showing. Each step reassigns it, so the nested listeners act
-     * on the latest popup.
+     * Holds the step popup of the sequence on screen. Each step reassigns it, and it goes back to
+     * null once a sequence has run its final action. Starting a sequence first closes whatever it
+     * still holds.
      */
     public ImageContentPopup dialog;
+
+    /**
+     * One page of a guided popup sequence: its text, an optional image (0 for none) and an
+     * optional label for the next-step button (null keeps the popup's own label).
+     */
+    private static final class WizardStep {
+        final String text;
+        final int imageResId;
+        final String nextStepText;
+
+        WizardStep(String text, int imageResId, String nextStepText) {
+            this.text = text;
+            this.imageResId = imageResId;
+            this.nextStepText = nextStepText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -186,77 +206,98 @@
 
     @OnClick({R.id.btn_calibration, R.id.btn_reset_weight})
     public void onViewClicked(View view) {
-        // Drops rapid repeat taps before either chain starts.
+        // Drops rapid repeat taps before either sequence starts.
         if (FastClickFilter.isFastClick()) return;
         switch (view.getId()) {
             case R.id.btn_calibration:
-                // The instructions text takes calibrationTimes, for example 10.
-                String s = String.format(getString(R.string.weighing_instructions_desc), calibrationTimes);
-                dialog = new ImageContentPopup(this, s);
-                // Three steps: instructions, empty bowl, then the weight-placement step whose
-                // button starts calibration. Each step dismisses the previous popup and builds the
-                // next one.
-                dialog.setNextStepListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialog = new ImageContentPopup(CalibrationActivity.this, getString(R.string.make_sure_no_food_in_bowl));
-                        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
-                        dialog.setNextStepListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                dialog = new ImageContentPopup(CalibrationActivity.this, getString(R.string.put_200g_weight_things));
-                                dialog.setImage(getResources().getDrawable(R.mipmap.calibration_weight));
-                                dialog.setNextStepText(getString(R.string.calibrate_now));
-                                dialog.setNextStepListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Loading shows before the presenter call and stays until
-                                        // onWeigherCalibrated or onCalibrationFailed.
-                                        loadingDialog.setMessage(getString(R.string.calibration_in_progress));
-                                        loadingDialog.showWaiting(true);
-                                        presenter.calibrateWeigher(deviceId);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
-                            }
-                        });
-                    }
+                startWizard(buildCalibrationSteps(), () -> {
+                    // Loading shows before the presenter call and stays until
+                    // onWeigherCalibrated or onCalibrationFailed.
+                    loadingDialog.setMessage(getString(R.string.calibration_in_progress));
+                    loadingDialog.showWaiting(true);
+                    presenter.calibrateWeigher(deviceId);
                 });
-                dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
                 break;
             case R.id.btn_reset_weight:
-                // Two steps: make sure the device is stable, then the empty-bowl step whose button
-                // starts the reset.
-                dialog = new ImageContentPopup(this, getString(R.string.make_sure_stable));
-                dialog.setNextStepListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialog = new ImageContentPopup(CalibrationActivity.this, getString(R.string.make_sure_no_food_in_bowl));
-                        dialog.setNextStepText(getString(R.string.reset_immediately));
-                        dialog.setNextStepListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadingDialog.setMessage(getString(R.string.resetting));
-                                // Loading stays until onWeigherReset or onWeigherResetFailed
-                                // closes it.
-                                loadingDialog.showWaiting(true);
-                                presenter.resetWeigher(deviceId);
-                                dialog.dismiss();
-                                // Only the reset chain clears the field after its last step.
-                                dialog = null;
-                            }
-                        });
-                        dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
-                    }
+                startWizard(buildResetSteps(), () -> {
+                    loadingDialog.setMessage(getString(R.string.resetting));
+                    // Loading stays until onWeigherReset or onWeigherResetFailed closes it.
+                    loadingDialog.showWaiting(true);
+                    presenter.resetWeigher(deviceId);
                 });
-                dialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Three steps: instructions, empty bowl, then the weight-placement step whose button starts
+     * calibration. Built at click time so the instructions use the current calibrationTimes.
+     */
+    private List<WizardStep> buildCalibrationSteps() {
+        List<WizardStep> steps = new ArrayList<>();
+        // The instructions text takes calibrationTimes, for example 10.
+        String desc = String.format(getString(R.string.weighing_instructions_desc), calibrationTimes);
+        steps.add(new WizardStep(desc, 0, null));
+        steps.add(new WizardStep(getString(R.string.make_sure_no_food_in_bowl), 0, null));
+        steps.add(new WizardStep(getString(R.string.put_200g_weight_things),
+                R.mipmap.calibration_weight, getString(R.string.calibrate_now)));
+        return steps;
+    }
+
+    /**
+     * Two steps: make sure the device is stable, then the empty-bowl step whose button starts the
+     * reset.
+     */
+    private List<WizardStep> buildResetSteps() {
+        List<WizardStep> steps = new ArrayList<>();
+        steps.add(new WizardStep(getString(R.string.make_sure_stable), 0, null));
+        steps.add(new WizardStep(getString(R.string.make_sure_no_food_in_bowl),
+                0, getString(R.string.reset_immediately)));
+        return steps;
+    }
+
+    /**
+     * Closes any step popup still held from an earlier sequence, then shows the first step of the
+     * new one. onFinish runs when the last step's button is pressed.
+     */
+    private void startWizard(List<WizardStep> steps, Runnable onFinish) {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        showWizardStep(steps, 0, onFinish);
+    }
+
+    private void showWizardStep(final List<WizardStep> steps, final int index, final Runnable onFinish) {
+        WizardStep step = steps.get(index);
+        final ImageContentPopup popup = new ImageContentPopup(this, step.text);
+        if (step.imageResId != 0) {
+            popup.setImage(getResources().getDrawable(step.imageResId));
+        }
+        if (step.nextStepText != null) {
+            popup.setNextStepText(step.nextStepText);
+        }
+        popup.setNextStepListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (index + 1 < steps.size()) {
+                    // Each step dismisses its own popup and builds the next one.
+                    popup.dismiss();
+                    showWizardStep(steps, index + 1, onFinish);
+                } else {
+                    // The final action runs before the last popup closes, and the field is
+                    // cleared afterwards.
+                    onFinish.run();
+                    popup.dismiss();
+                    if (dialog == popup) {
+                        dialog = null;
+                    }
+                }
+            }
+        });
+        dialog = popup;
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, -1, -1);
+    }
 }
